The hidden-state check for the sidebar can only look at the built-in camera folder paths. The loader ignores the arguments bundle it is created with, so a screen that wants to know whether some other set of device folders contains a hidden one has to duplicate the query. Allow callers to optionally pass their own folder paths, while the current camera-folder behaviour stays the default.

Today the loader builds one query against the device folders provider. It filters `device_folder_local_path` with `whereIn` on `CameraFolders.cameraFolderPaths` and sets `enabled` to true as soon as a returned `device_folder_state` has bit 0x400 set. The folder list is fixed inside `loadInBackground`. `onCreateLoader` receives a `Bundle args` but never reads it, and `loadCameraFolderInfo` always passes `null`. The check is generic: "is any of these folders hidden". Only the hard-wired path list ties it to the camera, which is why nothing else can reuse it.

I want the paths to be an optional input. The loader already runs through the `LoaderCallbacks` mechanism, and its args bundle is the natural carrier, so I will put a string array into the bundle under a private-ish key. `onCreateLoader` will read it and hand it to a second constructor. The existing single-argument constructor delegates with `null`, and the constructor resolves `null` or an empty array to `CameraFolders.cameraFolderPaths`. I will store the result as `Object[]`. `whereIn` is already called with an `Object[]` cast, and keeping that type means I don't need to know the exact element type of the camera list. A setter on the loader would be the other obvious route, but the framework creates the loader inside `onCreateLoader`, so the bundle is the only clean way in. Resolving the default in the constructor also keeps `loadInBackground` free of branching.

An empty array needs care. Passing zero values to an `IN` filter probably produces an invalid or always-empty clause, so I treat empty the same as `null` and fall back to the camera folders. `loadFolderInfo` reuses `R.id.loader_camera_folder_info`, and `initLoader` only consults args when it creates the loader. If the loader already exists under that id, new paths are ignored. I will state this in the method's javadoc rather than change the id scheme, because `SidebarActivity` relies on that id through `loadCameraFolderInfo`. The comment promising that `enabled` stays false when nothing matches "the camera folder paths" becomes too narrow, so I will reword it to the requested paths.

Compatibility: `SidebarActivity` calls `loadCameraFolderInfo(this)` and implements `onFolderInfoLoaded`. Neither changes. That call still passes `null` args, `onCreateLoader` gets `null` paths, and the constructor picks the camera list, so the query is identical. A test should confirm three things. The one-argument constructor queries the camera paths. A non-empty array replaces them. An empty array falls back to the camera paths.

Examples. With `loadCameraFolderInfo(host)` and one matching camera row whose state is 0x401, 0x401 & 0x400 is 0x400, so `enabled` is true, both today and after the change. With `loadFolderInfo(host, new String[] {"/storage/x"})` and a row for that path with state 0x001, the mask gives 0 and `enabled` is false. If that row's state is 0x400 instead, `enabled` is true. Today neither call is possible, because the path `/storage/x` can never reach the query.

@@ -53,7 +53,9 @@
       @Override
       public Loader<FlagState2> onCreateLoader(int id, Bundle args) {
         // The loader is given the application context, not the host itself.
-        return new CameraFolderInfoLoader(host.getApplicationContext());
+        // Paths passed through args replace the camera folders; no args keeps the default.
+        String[] paths = args != null ? args.getStringArray(ARG_FOLDER_PATHS) : null;
+        return new CameraFolderInfoLoader(host.getApplicationContext(), paths);
       }
     };
   }
@@ -67,9 +69,31 @@
         callbacksFor(host));
   }
 
+  static final String ARG_FOLDER_PATHS = "folder_paths";
+
+  /**
+   * Loads the enabled state for the passed folder paths instead of the camera folders. A
+   * {@code null} or empty array checks the camera folders. The loader id is shared, so the
+   * paths only apply when the loader is created for the first time.
+   */
+  public static void loadFolderInfo(final CameraFolderInfoHost host, String[] folderPaths) {
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_FOLDER_PATHS, folderPaths);
+    host.getSupportLoaderManager().initLoader(R.id.loader_camera_folder_info, args,
+        callbacksFor(host));
+  }
+
+  private final Object[] folderPaths;
+
   public CameraFolderInfoLoader(Context ctx) {
+    this(ctx, null);
+  }
+
+  public CameraFolderInfoLoader(Context ctx, String[] folderPaths) {
     super(ctx);
 
+    this.folderPaths = folderPaths != null && folderPaths.length > 0
+        ? folderPaths : (Object[]) CameraFolders.cameraFolderPaths;
     addUri(ProviderContract.DeviceFoldersContract.CONTENT_URI);
   }
 
@@ -83,9 +107,9 @@
     // hides while the camera's folder is hidden
     Cursor cursor = new QueryBuilder2().whereIn(
         "device_folder_local_path",
-        (Object[]) CameraFolders.cameraFolderPaths)
+        folderPaths)
         .query(getContext(), ProviderContract.DeviceFoldersContract.CONTENT_URI, columns);
-    // Stays false when no row matches the camera folder paths.
+    // Stays false when no row matches the requested folder paths.
     item.enabled = false;
     try {
       while (cursor.moveToNext()) {
